Effects with infinite duration, such as those given by a command with an infinite time, show "0s" in the potion HUD, as if they were about to run out. They should show an infinity sign instead, in both layouts, and boxes should be sized to fit it.

Every place that shows or measures an effect's time does the same thing. It converts `effect.getDuration()` from ticks to seconds by dividing by 20 and passes the result to `formatTime`. This happens in `renderHorizontalText`, in `renderVerticalText` and in `uniformBoxWidth`. An infinite effect reports a duration of -1 ticks. Java's integer division truncates toward zero, so -1 / 20 is 0, and `formatTime(0)` gives "0s". Today a permanent effect therefore looks identical to one that is a tick away from expiring, which is misleading.

I want the conversion in one place that knows about infinity, and all three callers should use it. Patching only the render paths would let `uniformBoxWidth` keep measuring "0s" while "∞" is drawn, and the box width would drift from the drawn text. A single `formatDuration(MobEffectInstance)` helper keeps the text that is measured and the text that is drawn identical. That matters because `getWidth` relies on the same `uniformBoxWidth`. The helper checks `isInfiniteDuration()` on the instance instead of comparing against -1, so it follows the library's own definition. I leave `formatTime(int seconds)` as it is, because finite times must still read exactly as before. The tick comment about 59 ticks showing as 2s moves into the helper, since that is where the division now happens.

For the symbol I use the infinity sign written as a Unicode escape, so the source stays ASCII. The game font has this glyph, so it renders. I do not need a sentinel number: the check happens before any division.

Examples: an effect with 2500 ticks left gives 2500 / 20 = 125, which is "2:05" before and after the change. An infinite effect with -1 ticks gives "0s" today and "∞" afterwards. In the vertical layout the width calculation now measures "∞" next to the name. The name is nearly always wider, so box widths barely change there. In the horizontal layout the box can become slightly narrower, because the symbol is narrower than "0s". A test should pin down three things: infinite effects render as the symbol in both layouts, finite durations keep their old format, and `getWidth` still equals the drawn extent when an infinite effect is the widest entry.

@@ -138,9 +138,7 @@
 
     private void renderHorizontalText(GuiGraphicsExtractor graphics, Font font, MobEffectInstance effect,
                                       int textStartX, int drawY, int textAreaWidth, int rowHeight) {
-        // Duration is in ticks at 20 per second; integer division truncates, so 59 ticks shows as
-        // 2s.
-        String time = formatTime(effect.getDuration() / 20);
+        String time = formatDuration(effect);
         int textWidth = scaledTextWidth(font, time);
         // Math.max keeps the text from starting left of the text area when it is wider than that
         // area.
@@ -152,7 +150,7 @@
     private void renderVerticalText(GuiGraphicsExtractor graphics, Font font, MobEffectInstance effect,
                                     int textStartX, int drawY, int rowHeight) {
         String name = effectName(effect);
-        String time = formatTime(effect.getDuration() / 20);
+        String time = formatDuration(effect);
         int slh = scaledLineHeight(font);
         // Name line, gap, time line: with a scaled line height of 8 the block is 8 * 2 + 2 = 18.
         int blockHeight = slh * 2 + LINE_GAP;
@@ -232,7 +230,7 @@
                                 PotionLayout renderLayout) {
         int maxTextWidth = 0;
         for (MobEffectInstance effect : effects) {
-            String time = formatTime(effect.getDuration() / 20);
+            String time = formatDuration(effect);
             // Times are measured for every layout; names only in the vertical layout, where they
             // are drawn.
             maxTextWidth = Math.max(maxTextWidth, scaledTextWidth(font, time));
@@ -272,6 +270,16 @@
         return name;
     }
 
+    private static final String INFINITE_TIME = "\u221E";
+
+    private String formatDuration(MobEffectInstance effect) {
+        // Infinite effects report -1 ticks, which would otherwise truncate to "0s".
+        if (effect.isInfiniteDuration()) return INFINITE_TIME;
+        // Duration is in ticks at 20 per second; integer division truncates, so 59 ticks shows as
+        // 2s.
+        return formatTime(effect.getDuration() / 20);
+    }
+
     private String formatTime(int seconds) {
         // 125 seconds gives "2:05", 60 gives "1:00", and 45 gives "45s".
         if (seconds >= 60) {
